With the fast block-entity schedule enabled, `shouldTick` assumes every `Level` it receives carries the per-level schedule and casts it blindly. If a level class never got the schedule, or its schedule is missing, the call fails with a bare ClassCastException or NullPointerException from inside block entity ticking. That likely takes the whole tick down and says nothing about the cause. Such a level should instead get the same per-call priority lookup used when the flag is off, so block entities keep ticking correctly. The class documentation should say that this fallback exists.

Today `shouldTick` has two paths once the block-entity feature is on. With `CoOConfig.immersiveoptimizationFastBlockEntitySchedule` off, it fetches the scheduler's `LevelData` on every call, returns true for a null level data or a forced chunk, and otherwise reads or computes the priority through `blockEntityPriorities.computeIfAbsent`. With the flag on, it goes straight to `((ImmersiveBlockEntitySchedule.Holder) level).coo$immersiveSchedule()` and then reads and writes `schedule.tick`, `schedule.levelData` and `schedule.priorities`.

The weakness is in that cast and the use of its result. Nothing checks that the level really implements `Holder`. That interface is probably mixed into the level class by a separate mixin. A level subclass it does not reach, or a failed application, turns every block entity tick on that level into a ClassCastException. The exception names two types and gives no hint that a schedule is missing. The same goes for a `Holder` whose `coo$immersiveSchedule()` returns null: the first touch of `schedule.tick` throws a NullPointerException. Both happen on a hot path that runs for every ticking block entity, so this is likely to crash the server tick rather than degrade one level.

The code already has a correct answer for the case where the fast schedule is unavailable: the flag-off branch. So I want a missing holder or a null schedule to take exactly that branch. Throwing a clearer IllegalStateException would at least name the problem, but it would still stop block entities from ticking. A missing cache is not a reason to refuse to tick. The per-call lookup gives the same answers as the cached path, only more slowly, and it needs nothing from the level beyond what the scheduler already provides.

To avoid copying the lookup into a second place, I move the body of the flag-off branch into one private helper marked `@Unique`, so it cannot clash with anything in `TickScheduler`. The flag-off branch and both fallback cases call it. `@Unique` comes from the mixin library the file already imports from, so the only new import is `org.spongepowered.asm.mixin.Unique`. The helper keeps the exact logic it replaces: null level data or a forced chunk returns true, the priority comes from `computeIfAbsent` with `getBlockEntityPriority`, and the result is `priority < 1 || (level.getGameTime() + pos) % priority == 0L`. Flag-off behaviour therefore does not change at all.

The holder check uses a pattern-matching `instanceof`, so the binding replaces the cast and the test and use cannot drift apart. The null-schedule check sits right after it, before `schedule.tick` is read. Everything after that point is untouched: the once-per-tick level data refresh, the clearing every 207 ticks, the `Integer.MIN_VALUE` sentinel and the final modulo test. Levels that do carry a schedule behave as before.

One edge case is a level that lacks the holder and is fed from the fallback every call. That path never touches `schedule.priorities`, so no half-populated cache is left behind. It also never writes `schedule.tick`, so nothing is mistaken for fresh data later. The class-level Javadoc and the `@reason` currently describe only the cached path. I extend both so they say that levels without a schedule use the per-call lookup.

As an example, take the flag on, time 10, pos 2 and a scheduler priority of 4, on a level that does not implement `Holder`. Today the call throws ClassCastException before anything is computed. After the change it goes through the helper, which reads 4 from `blockEntityPriorities` and evaluates (10 + 2) % 4 == 0, so it returns true. The same inputs on a `Holder` with a null schedule currently throw NullPointerException and will also return true. On a normal level with a schedule, the result is true both before and after.

A test should pin down three things. A plain `Level` without the holder returns the same value as the flag-off path for a few positions and times. A holder returning a null schedule does the same. A proper holder still caches: `getBlockEntityPriority` is called once per position between clears, not on every call.

@@ -10,10 +10,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Caches each block entity's tick priority on the level instead of looking it up through the
  * scheduler's per-level data on every call of {@code shouldTick}.
+ * Levels that do not carry a schedule (or carry none yet) fall back to the per-call lookup
+ * rather than failing inside block entity ticking.
  */
 @Mixin(value = TickScheduler.class, remap = false)
 public abstract class MixinTickSchedulerBlockEntities {
@@ -28,7 +31,7 @@
 
     /**
      * @reason Cache the per-block-entity priority in a per-level schedule, refreshing the level data
-     * once per game tick.
+     * once per game tick. Levels without a schedule use the per-call lookup instead of failing.
      */
     @Overwrite
     public boolean shouldTick(Level level, long pos) {
@@ -38,14 +41,18 @@
         }
         // Flag off keeps the per-call lookup through the scheduler's level data.
         if (!CoOConfig.immersiveoptimizationFastBlockEntitySchedule) {
-            TickScheduler.LevelData data = this.getLevelData(level);
-            if (data == null || data.forcedChunks.contains(pos)) {
-                return true;
-            }
-            int priority = data.blockEntityPriorities.computeIfAbsent(pos, p -> this.getBlockEntityPriority(level, p));
-            return priority < 1 || (level.getGameTime() + pos) % priority == 0L;
+            return this.coo$lookupShouldTick(level, pos);
         }
-        ImmersiveBlockEntitySchedule schedule = ((ImmersiveBlockEntitySchedule.Holder) level).coo$immersiveSchedule();
+        // A level the schedule was never attached to would otherwise fail here with a
+        // ClassCastException on every block entity tick; use the per-call lookup instead.
+        if (!(level instanceof ImmersiveBlockEntitySchedule.Holder holder)) {
+            return this.coo$lookupShouldTick(level, pos);
+        }
+        ImmersiveBlockEntitySchedule schedule = holder.coo$immersiveSchedule();
+        // Without a schedule there is nothing to cache into, so keep the per-call lookup.
+        if (schedule == null) {
+            return this.coo$lookupShouldTick(level, pos);
+        }
         long time = level.getGameTime();
         // Level data is fetched at most once per distinct time value; further calls in the same
         // tick reuse it.
@@ -73,4 +80,18 @@
         // position. Example: time 10, pos 2, priority 4 gives 12 % 4 == 0, so it ticks.
         return priority < 1 || (time + pos) % priority == 0L;
     }
+
+    /**
+     * Per-call lookup through the scheduler's level data, used when the fast schedule is turned
+     * off or the level has no schedule to cache into.
+     */
+    @Unique
+    private boolean coo$lookupShouldTick(Level level, long pos) {
+        TickScheduler.LevelData data = this.getLevelData(level);
+        if (data == null || data.forcedChunks.contains(pos)) {
+            return true;
+        }
+        int priority = data.blockEntityPriorities.computeIfAbsent(pos, p -> this.getBlockEntityPriority(level, p));
+        return priority < 1 || (level.getGameTime() + pos) % priority == 0L;
+    }
 }
